If Android recreates the ID card upload screen, for example after reclaiming it while the camera is open, the user's progress is lost. Both photos, both dates and the camera file names disappear, so a photo just taken cannot be found, and all six text rows come back showing the last row's text.

After a recreation the screen should look and behave as it did before: same row texts and dates, same photos marked as taken and still ready to submit in the same order, and a returning camera photo still recognised. A fresh launch should behave as it does today.

Everything this screen collects lives in plain instance fields and views. The two camera file names, the side flag, pendingUploads and fileMap all start empty in a new instance, and onCreate passes savedInstanceState to super and then ignores it. That holds as long as the instance survives, but the screen hands over to a separate camera activity, which is exactly when Android is most likely to reclaim the one behind it.

The most damaging loss is the file names. Their comment says that openCamera renames both on every launch and that onActivityResult rebuilds the same paths from them. Suppose openCamera sets frontImagePath to "1000frontId.jpg" and the activity is then recreated before the result arrives. Today the new instance holds null there, so the path is rebuilt from null and the photo on disk is never reached. With the names saved and put back in onCreate, the field is "1000frontId.jpg" again by the time the result is delivered, because Android delivers results after onCreate has finished.

The rows have a less obvious problem. init inflates the same layout once per label, so all six inputs carry the id et_freight_item_info. Android's own view state is stored per id, which means six inputs share one slot and the last one saved wins. If gender is "男", ethnicity is "汉" and the issuing authority in the last row is "某市公安局", a recreated screen shows "某市公安局" in every row. That is worse than blank, since the fields look filled in.

The two dates are ordinary TextViews, and Android does not save the text of those unless asked. Their values have to be carried explicitly as well, or a user would find the picked dates gone after coming back.

For the rows I turn off the automatic saving on each input and store the texts myself as a list in row order. Giving each row its own generated id would also separate the slots, but the rest of the class looks the input up by the shared id inside each row, so that would spread through the file. With automatic saving off, I can restore in onCreate right after init, and nothing later overwrites the rows. In the example above, each row gets its own text back.

Colour needs a small amount of care. A row whose recognition came back empty holds "识别失败" in red, and restoring only the text would show it in the layout's default colour. When a restored text equals that marker I set it red again. I do not push the texts through the method that displays recognised text, because it turns an empty string into the failure marker, and a row the user never filled would come back claiming that recognition had failed.

The photos are harder, because there are two maps and they do not fill at the same moment. fileMap receives a side as soon as recognition succeeds, while pendingUploads receives it only once a document id has come back. The saved state has to represent both stages. I store the list of sides, the photo path for each, and the document metadata only for sides that have it.

Order matters too. The comment on pendingUploads says insertion order decides which photo uploads first, so that must not shift because the screen was recreated. I build the side list from the keys of pendingUploads first and then add any that exist only in fileMap. If the back was finished before the front, the saved list is "back", "front", and the restored map is filled in that same order.

For the metadata I use Gson, which the class already imports. I have no sign that DocumentInfo is parcelable, and changing it would reach beyond this class. Looking every document id up again on restore would avoid storing it, but it would cost two requests each time and let the arrival order of the replies decide the upload order. DocumentInfo is probably a simple holder of text and number fields that survives the round trip, and that is worth confirming with a test.

A side with a photo but no document id yet is the interesting case. The reply to its lookup goes to the destroyed instance, so the new one would wait forever. For that side I call saveCapturedImage again, which starts the lookup afresh and queues the file just as it does after recognition. That method takes the customer details from the session, so it relies on init having run first, and it has.

The file itself can also be gone by the time the screen returns. If I restored such a side blindly, the screen would say the photo was ready and the failure would only surface during upload. I check that the file exists and otherwise leave that side out of both maps, so the user is prompted to photograph it again. The recognised texts stay, since they do not depend on the file.

Showing a restored photo needs the same three steps the recognition callback performs for each side: change the caption, turn it white and load the image. Rather than copy them a second time I move them into one helper that takes the side and the path, and call it from both. In the callback it runs straight after the photo is queued and before the fields are checked, so a photo still appears even when its text is incomplete, as now.

Callers are not affected. CreditExtengsionLimitActivity starts the screen by class and two others finish it through mActivity; a normal start has a null saved state, so the restore is skipped entirely. What stays uncovered is a recognition request still running at the moment of recreation: its photo is not in either map yet, so the user takes it again. After a full process restart the OCR token is also fetched anew, and whether the SDK waits for it before recognising a returning photo still has to be checked on a device.

A test should recreate the activity with six distinct row texts and both dates, and check that each comes back in its own place, with a "识别失败" row still red and an empty row still empty. It should also cover both sides finished in back-then-front order, a side whose document id has not arrived, a side whose file has been deleted, and a camera result delivered after recreation. Developer options that destroy background activities give a simple manual check of the last one.

@@ -99,7 +99,8 @@
     public static Activity mActivity;
     /**
      * Camera output file names; openCamera renames both on every launch and onActivityResult
-     * rebuilds the same paths from them, so they must not change while the camera is open.
+     * rebuilds the same paths from them, so they must not change while the camera is open. They
+     * are part of the saved state because the activity may be recreated behind the camera.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -108,15 +109,27 @@
     private UserInfo userInfo = null;//当前用户用户信息
     /**
      * Document metadata per side, keyed "front" or "back"; an entry appears only after uploadImage
-     * gets a document id back. Insertion order decides which photo uploads first, and retaking a
-     * side replaces its value without moving its position.
+     * gets a document id back, or when restoreFormState puts back an entry that already had one.
+     * Insertion order decides which photo uploads first, and retaking a side replaces its value
+     * without moving its position.
      */
     private Map<String, DocumentInfo> pendingUploads = new LinkedHashMap<>();
     /**
      * Photo files per side with the same keys as pendingUploads, set as soon as recognition
-     * succeeds; validateFields looks up each pendingUploads key here.
+     * succeeds or the saved state is restored; validateFields looks up each pendingUploads key
+     * here.
      */
     private Map<String, List<File>> fileMap = new LinkedHashMap<>();
+    // Saved state keys; the last two are prefixes completed with the side, "front" or "back".
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SIDES = "state_sides";
+    private static final String STATE_PHOTO = "state_photo_";
+    private static final String STATE_DOCUMENT = "state_document_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,10 @@
         ButterKnife.bind(this);
         mActivity = this;
         init();
+        // Restoring needs the rows and the user info that init has just set up.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,6 +151,72 @@
             mActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putBoolean(STATE_IS_FRONT, isFrontSide);
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < getFieldLabels().size(); i++) {
+            rowTexts.add(getEditText(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putString(STATE_EXPIRY_DATE, tvFreightCan.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, tvFreightBirth.getText().toString());
+        // Sides with a document id come first, in upload order; a side still waiting for its id
+        // is only in fileMap and follows them.
+        ArrayList<String> sides = new ArrayList<>(pendingUploads.keySet());
+        for (String side : fileMap.keySet()) {
+            if (!sides.contains(side)) sides.add(side);
+        }
+        outState.putStringArrayList(STATE_SIDES, sides);
+        Gson gson = new Gson();
+        for (String side : sides) {
+            outState.putString(STATE_PHOTO + side, fileMap.get(side).get(0).getAbsolutePath());
+            if (pendingUploads.containsKey(side)) {
+                outState.putString(STATE_DOCUMENT + side, gson.toJson(pendingUploads.get(side)));
+            }
+        }
+    }
+
+    /**
+     * 页面重建后恢复表单和已拍照片
+     */
+    private void restoreFormState(Bundle savedState) {
+        frontImagePath = savedState.getString(STATE_FRONT_IMAGE);
+        backImagePath = savedState.getString(STATE_BACK_IMAGE);
+        isFrontSide = savedState.getBoolean(STATE_IS_FRONT);
+        List<String> rowTexts = savedState.getStringArrayList(STATE_ROW_TEXTS);
+        for (int i = 0; i < rowTexts.size(); i++) {
+            // Not setRecognizedText, which would mark a row left empty as failed.
+            getEditText(i).setText(rowTexts.get(i));
+            if ("识别失败".equals(rowTexts.get(i))) {
+                getEditText(i).setTextColor(Color.RED);
+            }
+        }
+        tvFreightCan.setText(savedState.getString(STATE_EXPIRY_DATE));
+        tvFreightBirth.setText(savedState.getString(STATE_BIRTH_DATE));
+        Gson gson = new Gson();
+        for (String side : savedState.getStringArrayList(STATE_SIDES)) {
+            String imagePath = savedState.getString(STATE_PHOTO + side);
+            File photo = new File(imagePath);
+            // Without its file the side is left out, so validateImages asks for it again.
+            if (!photo.exists()) continue;
+            showCapturedPhoto(side, imagePath);
+            String document = savedState.getString(STATE_DOCUMENT + side);
+            if (document == null) {
+                // The id lookup was answered to the old instance, if at all, so it starts again.
+                saveCapturedImage(side, imagePath);
+            } else {
+                pendingUploads.put(side, gson.fromJson(document, DocumentInfo.class));
+                List<File> files = new ArrayList<>();
+                files.add(photo);
+                fileMap.put(side, files);
+            }
+        }
     }
 
     /**
@@ -152,6 +235,9 @@
             // One watcher instance serves every row; as a field initialiser it is already set
             // before onCreate runs.
             etInfo.addTextChangedListener(mTextWatcher);
+            // All rows share one view id, so the automatic view state would give every row the
+            // last row's text; onSaveInstanceState stores the texts by row instead.
+            etInfo.setSaveEnabled(false);
             String desc = getFieldLabels().get(i);
             tvDesc.setText(desc);
             llFreightCardInfo.addView(rowView);
@@ -520,10 +606,8 @@
                     //保存识别到的图像
                     saveCapturedImage(ocrSide, imagePath);
                     // 下面代码是将识别后的结果更新到页面上
+                    showCapturedPhoto(ocrSide, imagePath);
                     if ("back".equals(ocrSide)) {//反面
-                        tvUploadWordBack.setText("重拍反面");
-                        tvUploadWordBack.setTextColor(0xFFFFFFFF);
-                        ImageLoader2.displayFile(imagePath, ivFreightBackSide);
                         // The back side needs both issuing authority and expiry date; if either is
                         // missing nothing is filled.
                         if (result.getIssueAuthority() == null || result.getExpiryDate() == null
@@ -536,9 +620,6 @@
                             tvFreightCan.setText(formatDate(date));
                         }
                     } else {
-                        tvWordUploadFront.setText("重拍正面");
-                        tvWordUploadFront.setTextColor(0xFFFFFFFF);
-                        ImageLoader2.displayFile(imagePath, ivFreightFrontSide);
                         // The front side fills rows 0 to 4 and the birth date.
                         fillCardInfo(result);
                     }
@@ -580,6 +661,21 @@
         List<File> files = new ArrayList<>();
         files.add(new File(imagePath));
         fileMap.put(ocrSide, files);
+    }
+
+    /**
+     * 显示已拍照片，并将文字标识改为重拍
+     */
+    private void showCapturedPhoto(String ocrSide, String imagePath) {
+        if ("back".equals(ocrSide)) {
+            tvUploadWordBack.setText("重拍反面");
+            tvUploadWordBack.setTextColor(0xFFFFFFFF);
+            ImageLoader2.displayFile(imagePath, ivFreightBackSide);
+        } else {
+            tvWordUploadFront.setText("重拍正面");
+            tvWordUploadFront.setTextColor(0xFFFFFFFF);
+            ImageLoader2.displayFile(imagePath, ivFreightFrontSide);
+        }
     }
 
     /**
